A seller who has exactly one role on the chosen server still gets a list with one row and must tap it before the sell screen opens. The tap decides nothing and adds a step to every such sale. Code that launches the role screen through `start` should be able to ask for that step to be skipped: a single role then goes straight to the sell screen, and going back does not land on the one-row list. Launches that do not ask for this must behave as today, and a seller who has already left the screen must not be pulled into the sell flow.

The success callback in `loadRoles` knows two outcomes today. A null or empty reply calls `showEmptyView()`. Anything else is copied bean by bean into `roles`, `roleAdapter` is refreshed, and the screen then waits for a tap. The number of roles plays no part, so a seller with one role on the server gets a one-row list and has to confirm the only possible answer. `start` takes only a context and a `RoleData`, so a launching screen has no way to ask for anything else.

I want a third outcome that applies only when the caller asks for it and the reply holds exactly one bean. Making it automatic would be less code, but it would change the flow for every existing launch, and some callers may rely on the list being shown. An optional `skipSingleRole` parameter on `start`, false by default, leaves that decision with the caller. `TransactionSellActivity` calls `start(this, roleData)`, and that call still compiles and still gets the list. I add `@JvmOverloads` so that a two-argument method also remains for any Java caller.

The request travels as a boolean extra, like the other values that `start` packs. I keep its key private to the companion object on purpose. The comment on `start` says that it gives the caller no result, unlike the request-code launch from the server screen, and `SaleGameAreaServiceActivity` does build its own intent for this class. If that launch could set the option, closing the role screen early without a result would probably reach the server screen as a cancelled selection. With a private key, the option is limited to launches where nobody waits for a result.

The shortcut has to do the same preparation as a tap. `onRoleSelected` overwrites the game and server of the chosen role with the values from the extras before it opens `TransactionSellActivity`. If the shortcut skipped that, the sell screen would receive the reply's values in one path and the extras in the other. So I move that body into `openSell`, which takes a `RoleData`, and let both paths call it. A tap still changes the list entry in place, because `openSell` receives the same object that `roles` holds.

I could instead add the single role to `roles`, refresh the adapter and call `onRoleSelected(0)`. That would draw a row just before the screen closes, and it would tie the shortcut to a position in a list that the base class probably owns. I prefer to decide on the size of the reply before `roles` is touched. That needs the conversion from bean to `RoleData` in two places, so it becomes `toRoleData`, with the same field assignments as the present loop, including `role_avatar` going to `roleImg`. The loop then only adds the converted items.

After opening the sell screen, the shortcut calls `finish()`. Without it, going back from the sell screen would land on a role screen whose list was never filled, which is worse than the one-row list. With it, going back leads to whatever was underneath the role screen. The tap path does not call `finish()`, so a seller who chose from several roles can still return and choose another.

The shortcut also brings a timing problem that the tap cannot have. A tap needs a visible screen, but a reply can arrive after the seller has pressed back, and opening the sell screen at that moment would be surprising. `openSingleRole` therefore returns early when `isFinishing` or `isDestroyed` is true. The second check also covers an instance that was destroyed and replaced while its request was running, because the new instance probably sends its own request. If the app is merely in the background, neither check applies and the system may refuse to open the new screen. I accept that narrow case for an optional shortcut.

Take a launch with `game_id` 7 and a reply with one bean whose `roleName` is "Arin" and whose `gameId` is 70. Under the present lines, `roles` gains one entry, the adapter is refreshed, and nothing more happens until the tap, which sets `gameId` to 7 and opens the sell screen. Under the new lines with `skipSingleRole` set to true, the role is converted, `gameId` becomes 7, the sell screen opens and the role screen finishes, while `roles` gains nothing. With the parameter left out, the outcome is the present one.

Now take a reply with two beans and the option on. The size check fails, so both roles are added and the list waits for a tap, as it does now. An empty reply is caught by the first condition, so the empty view is shown whether or not the option is set.

A test should pin down the combinations of option and reply size: only one bean with the option on may open the sell screen without a tap. It should also check that the role passed on carries the game and server from the extras and not those from the reply. A last case should finish the activity before delivering a single-role reply and expect that no screen opens. The header comment and the comment on `start` need to mention the shortcut too, since both describe the flow to the next reader.

@@ -3,7 +3,8 @@
  * packs the game, the server and the stored account into extras. loadRoles sends them to
  * UserGameRoleRequest, copies each reply item into a RoleData in roles and refreshes roleAdapter.
  * A tap fills the role's game and server from the same extras before opening
- * TransactionSellActivity.
+ * TransactionSellActivity. If start was called with skipSingleRole, a reply with exactly one role
+ * bypasses the list: the sell screen opens without a tap and this screen closes.
  */
 package com.galravex.legendbox.main.transaction.view
 
@@ -21,14 +22,33 @@
 
 class SaleGameRoleActivity : GameRoleActivity() {
     override fun onRoleSelected(position: Int) {
-        // The selected item is changed in place, so its list entry keeps the overwritten values;
-        // missing extras give 0 for the ids and null for the names.
-        val data = roles[position]
+        // The selected item is changed in place, so its list entry keeps the overwritten values.
+        openSell(roles[position])
+    }
+
+    /**
+     * Fills the game and server of the role from the extras and opens the sell screen for it.
+     */
+    private fun openSell(data: RoleData) {
+        // Missing extras give 0 for the ids and null for the names.
         data.gameId = intent.getIntExtra("game_id", 0)
         data.gameName = intent.getStringExtra("game_name")
         data.serverId = intent.getIntExtra("area_service_id", 0)
         data.serverName = intent.getStringExtra("area_service")
         TransactionSellActivity.start(this, data)
+    }
+
+    /**
+     * Sells the only role without a tap and closes this screen, so that going back from the sell
+     * screen does not lead to an unfilled list.
+     */
+    private fun openSingleRole(data: RoleData) {
+        // The reply can arrive after the seller has left; the sell screen must not open then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        openSell(data)
+        finish()
     }
 
     override fun loadRoles() {
@@ -45,19 +65,11 @@
                 // A null or empty list shows the empty view and leaves roles untouched.
                 if (role.isNullOrEmpty()) {
                     showEmptyView()
+                } else if (role.size == 1 && intent.getBooleanExtra(EXTRA_SKIP_SINGLE_ROLE, false)) {
+                    openSingleRole(toRoleData(role[0]))
                 } else {
                     for (bean in role) {
-                        val roleData = RoleData()
-                        roleData.gameId = bean.gameId
-                        roleData.gameName = bean.gameName
-                        roleData.level = bean.level
-                        roleData.serverId = bean.serverId
-                        roleData.serverName = bean.serverName
-                        roleData.roleName = bean.roleName
-                        roleData.roleId = bean.roleId
-                        // The reply's role_avatar field becomes roleImg.
-                        roleData.roleImg = bean.role_avatar
-                        roles.add(roleData)
+                        roles.add(toRoleData(bean))
                     }
                     roleAdapter.notifyDataSetChanged()
                 }
@@ -71,18 +83,38 @@
         request.send(params)
     }
 
+    private fun toRoleData(bean: UserGameRoleBean): RoleData {
+        val roleData = RoleData()
+        roleData.gameId = bean.gameId
+        roleData.gameName = bean.gameName
+        roleData.level = bean.level
+        roleData.serverId = bean.serverId
+        roleData.serverName = bean.serverName
+        roleData.roleName = bean.roleName
+        roleData.roleId = bean.roleId
+        // The reply's role_avatar field becomes roleImg.
+        roleData.roleImg = bean.role_avatar
+        return roleData
+    }
+
     companion object {
+        // Private because closing early sets no result, which a request-code launch would wait for.
+        private const val EXTRA_SKIP_SINGLE_ROLE = "skip_single_role"
+
         /**
          * Uses plain startActivity, so no result comes back to the caller, unlike the request-code
-         * launch from the server screen.
+         * launch from the server screen. With skipSingleRole, a seller who has exactly one role on
+         * the server goes straight to the sell screen instead of seeing the list.
          */
-        fun start(context: Context, gameSelectInfo: RoleData) {
+        @JvmOverloads
+        fun start(context: Context, gameSelectInfo: RoleData, skipSingleRole: Boolean = false) {
             val intent = Intent(context, SaleGameRoleActivity::class.java)
             intent.putExtra("game_id", gameSelectInfo.gameId)
             intent.putExtra("game_name", gameSelectInfo.gameName)
             intent.putExtra("area_service_id", gameSelectInfo.serverId)
             intent.putExtra("area_service", gameSelectInfo.serverName)
             intent.putExtra("recharge_account", UserInfoPrefs.getAccount())
+            intent.putExtra(EXTRA_SKIP_SINGLE_ROLE, skipSingleRole)
             context.startActivity(intent)
         }
     }
